The score sequence always begins at a fixed point: the points gain starts 1700 ms after the timeline's zero (plus the step time), and nothing lets that start be pushed back. When the score screen opens behind another transition, such as a loading fade or a sheet sliding up, the gain, podium, celebration, badge and swap phases run while the screen is still partly hidden. Callers need a way to ask for the whole sequence, including its total length, to start a given number of milliseconds later. Code that builds the timings today must keep working unchanged.

The constructor builds every phase from one anchor. For an active sequence the anchor is startTime, which is 1700 plus the step time. endTime adds 620 to it, phaseTwoStart adds 520 to that, and the local phaseThreeStart feeds slideInStart, slideOutStart, finalStart and the exit time. sideStart, sideEnd and lastStart hang off exitStart, and the three active branches of totalDuration hang off lastStart, sideEnd or exitStart. So the whole active timeline is a chain rooted in that one 1700 constant, and there is no way to move it as a block.

That is the gap. A caller that wants the sequence to wait for an entry transition has only bad options. It could subtract an offset from the frame time before every read, but the frame is compared against these fields in several places: the gain frame, the badge elapsed time, the podium start and the swap and settle times. Probably a few more places read them too. Each would need the same correction, and totalDuration would still report a length that ends too early. The timings object is the one place that knows how the phases relate, so the delay belongs there.

Because every active time already derives from startTime, I only need to add the delay into startTime. The chain then carries it through endTime, phaseTwoStart, the slide starts, finalStart, exitStart, the side phase, lastStart and the active branches of totalDuration without further changes. The derived focus and podium aliases are assigned from those fields at the end of the constructor, so they follow as well. I am not going to scale or shift each field one by one. That would repeat the same addition a dozen times and would invite a missed field.

centerTime stays as it is. It is Animations.duration(420, 40) with no reference to startTime or exitStart, so it reads as a length rather than a point on the timeline. Shifting it would probably break the fade-and-scale block that reads it. The phases that never start also stay at Float.MAX_VALUE. The startTime expression keeps its !isActive branch returning MAX_VALUE directly, and the delay is added only in the active branch. The sentinel checks against Float.MAX_VALUE, such as the celebrationStart test, therefore keep working.

The inactive case needs a decision. Today it always lasts 2900, whatever the flags. If the screen is delayed, an inactive screen is delayed too: whatever it shows over those 2900 ms should also wait for the entry transition. So the inactive totalDuration becomes the delay plus 2900, and the comment there has to say so. With a delay of zero it is still exactly 2900.

Compatibility comes first. The existing eight-argument constructor is what the score state builds the timings with, so it stays with the same signature and delegates to a new nine-argument constructor with a delay of 0.0F. With a zero delay the new startTime is 0 + 1700 + ..., which is the same float as before because adding 0.0F changes nothing. Every existing caller therefore gets identical values. I also expose the effective delay as a public final field named delayMs, next to the other read-only fields. A caller can then see what was applied, for example to line the entry transition up with it.

Input validation has to be explicit because the fields are floats. A negative delay would start the gain before the timeline's zero point. NaN would spread through every sum and make each comparison false, so no phase would ever start or end. I normalise with the condition delayMs > 0.0F && delayMs < Float.MAX_VALUE, and anything else becomes 0.0F. That expression rejects negatives, zero and NaN (NaN fails the first comparison), as well as positive infinity and MAX_VALUE itself, which would otherwise look like the never-starts sentinel. The file never throws and reads as a plain value holder, so clamping fits it better than an exception.

Two worked examples. With stepCount 3, active, no side or last phase, and the old constructor, startTime is 1700 + 600 + 1173.3333 = 3473.3333 and endTime is 4093.3333, exactly as today. With the new constructor and a delay of 400, startTime becomes 400 + 1700 + 600 + 1173.3333 = 3873.3333, endTime becomes 4493.3333, and the else branch gives a totalDuration of 1400 + exitStart, which is 400 more than without the delay. For an inactive sequence, startTime stays MAX_VALUE for any delay, and totalDuration goes from 2900 to 3300 with a delay of 400. A delay of -50 or NaN gives the same numbers as a delay of zero.

The comments need care. The class comment should say the timeline can be shifted by a start delay. The startTime comment quotes concrete values, so it has to say that they hold with no delay and that a delay adds to them. The inactive comment should no longer claim the duration is always 2900. The remark about adding small amounts to MAX_VALUE stays true, because the delay never reaches the inactive branch of startTime.

A test should pin down four things. The eight-argument constructor and the nine-argument one with 0.0F produce equal values in every field for a spread of flag combinations. A positive delay shifts every finite timeline field by exactly that amount, up to float rounding, and leaves centerTime and the MAX_VALUE fields alone. The inactive totalDuration equals the delay plus 2900. Negative, NaN and infinite delays are treated as zero and show up as 0.0F in delayMs.

@@ -1,7 +1,8 @@
 package app.score;
 
 /**
- * Timeline for the score sequence. Float.MAX_VALUE marks a phase that never starts.
+ * Timeline for the score sequence. Float.MAX_VALUE marks a phase that never starts. The whole
+ * timeline, including its total duration, can be shifted later by a start delay.
  */
 public final class AnimationTimings {
    public final float totalDuration;
@@ -41,15 +42,30 @@
    public final float focusStart;
    public final float focusEnd;
    public final boolean releaseFocus;
+   /**
+    * The delay in milliseconds by which the whole sequence is pushed back, for example while the
+    * screen is still entering. Negative, NaN and infinite delays are treated as 0.
+    */
+   public final float delayMs;
 
    public AnimationTimings(int stepCount, boolean hasExtra, boolean slideOut, boolean slideIn, boolean hasSide, boolean hasLast, boolean hasBadge, boolean isActive) {
+      this(stepCount, hasExtra, slideOut, slideIn, hasSide, hasLast, hasBadge, isActive, 0.0F);
+   }
+
+   /**
+    * Builds the timeline with every phase, and the total duration, starting delayMs later than it
+    * otherwise would. Lengths such as centerTime and phases that never start are not shifted.
+    */
+   public AnimationTimings(int stepCount, boolean hasExtra, boolean slideOut, boolean slideIn, boolean hasSide, boolean hasLast, boolean hasBadge, boolean isActive, float delayMs) {
+      this.delayMs = delayMs > 0.0F && delayMs < Float.MAX_VALUE ? delayMs : 0.0F;
       this.hasExtra = hasExtra;
       this.hasBadge = hasBadge;
       this.isActive = isActive;
-      // With stepCount 3 this is 1700+600+1173.3333 = 3473.3333; with 0 it is 1700. When inactive
-      // it is MAX_VALUE, and adding small amounts leaves MAX_VALUE, so the derived times never
-      // start either.
-      this.startTime = !isActive ? Float.MAX_VALUE : 1700.0F + (stepCount > 0 ? (stepCount - 1) * 300.0F + 1173.3333F : 0.0F);
+      // With no delay and stepCount 3 this is 1700+600+1173.3333 = 3473.3333; with 0 it is 1700.
+      // A delay adds to these, and every later phase derives from startTime, so it moves too.
+      // When inactive it is MAX_VALUE, and adding small amounts leaves MAX_VALUE, so the derived
+      // times never start either.
+      this.startTime = !isActive ? Float.MAX_VALUE : this.delayMs + 1700.0F + (stepCount > 0 ? (stepCount - 1) * 300.0F + 1173.3333F : 0.0F);
       this.endTime = this.startTime + 620.0F;
       this.phaseTwoStart = this.endTime + 520.0F;
       float phaseThreeStart = this.phaseTwoStart
@@ -80,8 +96,8 @@
       // exitStart.
       this.lastStart = hasLast ? (hasSide ? this.sideEnd + 1100.0F : this.exitStart + 700.0F) : Float.MAX_VALUE;
       if (!isActive) {
-         // An inactive sequence always lasts 2900, whatever the other flags.
-         this.totalDuration = 2900.0F;
+         // An inactive sequence lasts the delay plus 2900, whatever the other flags.
+         this.totalDuration = this.delayMs + 2900.0F;
       } else if (hasLast) {
          this.totalDuration = Animations.duration(260.0F, 30.0F) + (this.lastStart + 2300.0F);
       } else if (hasSide) {
